The two "get code" buttons on the test-drive contact screen can look different from how they behave. If the driver shortens the mobile number during a countdown, the button ends up looking pressable while it is disabled. After a companion is removed and added again, the button keeps its greyed look even for a complete number. A code confirmation that arrives after the companion is removed still starts a countdown on that button. Each button should look and act pressable only when its number is complete and no countdown is running, with at most one countdown per button.

The two get-code buttons, `tvClickToGet` for the driver and `passageClickToGet` for the companion, each carry three pieces of state: `isEnabled`, `isClickable` and `background`. Today different observers write different subsets of these. The mobile observers write only `isEnabled`, by comparing the number's length with `MOBILE_LENGTH`. The countdown callbacks write only `isClickable` and `background`. The `passageMode` observer also writes `isClickable` and, on leaving companion mode, `background`. Nothing combines these inputs, so the result depends on which observer ran last.

The clearest failure is at the end of a countdown. The completion callback sets `R.drawable.configurator_click_to_get_bg_clickable` and `isClickable = true` without looking at the number. Suppose the driver requests a code with a complete number and then deletes digits until three characters remain. The mobile observer sets `isEnabled` to false at that point. When the countdown completes, the button says resend and has the clickable background, yet it is disabled and a tap does nothing.

The companion button has the opposite failure. When companion mode is switched off, the observer sets the number to an empty string and gives the button the non-clickable background. When the mode is switched on again, it only sets `isClickable = true`. Typing a complete number then sets `isEnabled` to true, but none of these observers restores the clickable background. The button works while it looks greyed out, so a user may well conclude that no code can be requested.

A third problem is timing. `passageCodeSent` starts a countdown whenever it delivers true, whatever the companion mode is at that moment. If the user requests a code and removes the companion before the confirmation comes back, the countdown starts on a button that has just been reset. If the companion is then added again, the label is already counting, although nobody has requested a code for the new entry.

Both countdown observers also assign the timer field without disposing what it held. If a second true arrives while a countdown is running, the first subscription is no longer referenced by the field, and both subscriptions keep writing the same label. This can probably happen rarely, since the button is only blocked from the first tick onwards, but it makes the label jump and leaves a subscription that the cancel helper cannot reach.

All of this comes from state being written piecemeal, so I want one function that derives the whole look from its inputs. `renderCodeButton` takes the button, the number and whether a countdown is running. A number of exactly `MOBILE_LENGTH` characters counts as complete. `isEnabled` follows that alone, as it does now. `isClickable` additionally requires that no countdown is running. The background is null during a countdown, clickable for a complete number, and non-clickable otherwise.

I considered patching each spot instead: a length check in both completion callbacks, and a background assignment when companion mode is entered. That would fix the two visible cases, but the rule would then live in several places and the next change could make them disagree again. The number and the timer are both available at any moment, so recomputing from them is simpler than remembering which writer went last.

For the "countdown running" input I use the timer fields themselves, since a non-null `driverCodeTimer` or `passageCodeTimer` already means that. `cancelPassageTimer` resets its field to null after disposing it, and the driver helper follows the same pattern. A separate boolean would have to be kept in step with the field. The consequence is an ordering rule: on completion, the field must be cleared before the button is refreshed, otherwise the refresh would still see a countdown and leave the background null.

The two countdown blocks are identical apart from the button and the field, so I move them into `startCodeCountdown`. It keeps the same `countdown(0, 59, TimeUnit.SECONDS)` call, the same seconds suffix, the same resend text and the same empty error callback. It returns the `Disposable`, and each observer stores it in its own field, so the two countdowns stay independent. Each observer cancels its previous timer before starting, which guarantees a single writer per label.

I refresh once right after the field is assigned and again on every tick. The refresh after the assignment blocks the button immediately instead of waiting for the first tick. It also covers the case where a first tick is delivered during `subscribe`, before the field has its value. The refresh per tick keeps what the present callbacks do, which is to reapply the null background every second. That matters if the layout also binds the background to the number, which still has to be checked. If it does, its rule should agree with this one.

For the late companion confirmation, I require `passageMode` to be true before a countdown starts. I compare with `== true` because the LiveData value is nullable. If the user removes and re-adds the companion before the confirmation arrives, the countdown still starts, because the observer only receives a boolean and cannot tell which number it belongs to. Separating those cases would need more information from the view model, and I leave that alone.

Going through the driver example with values: a three-character number at completion gives `isEnabled` false, `isClickable` true and the clickable background under the present lines. Under the new ones it gives false, false and the non-clickable background, still with the resend label. When the missing digits are typed again, the mobile observer refreshes the button, and all three become consistent with a pressable button.

For the companion example, switching the mode off sets the number to an empty string, so the refresh yields a disabled, non-clickable button with the grey background and the initial label, as today. Switching it on again changes nothing by itself, because the number is still empty. Present code would set `isClickable` to true at this point, but the button was disabled anyway, so a tap has no effect either way. Once the number is complete, present code leaves the grey background, while the new code shows the clickable one.

Tests should pin the combinations rather than the individual callbacks. I would check completion with a short number and with a complete one, a companion removed and re-added before a complete number is typed, and a true from `passageCodeSent` while companion mode is off, which must leave the label untouched. One more should deliver true twice from `codeSent` and verify that only one countdown writes the label. Another should edit the number in the middle of a countdown and confirm that the button stays unclickable and without a background until completion.

@@ -14,6 +14,7 @@
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.SpanUtils
@@ -158,75 +159,44 @@
         viewModel.canSubmitChanges.observe(this, { dataBinding.btnNext.isEnabled = it })
 
         // update driver get button enable state
-        viewModel.mobile.observe(this, { dataBinding.tvClickToGet.isEnabled = it?.length == TestDriveContactInfoViewModel.MOBILE_LENGTH })
+        viewModel.mobile.observe(this, { refreshDriverCodeButton() })
 
         //  start driver verification code countdown
         viewModel.codeSent.observe(this, {
             // Only true starts a countdown; false is ignored. The Disposable is kept so
             // cancelDriverTimer and onDestroy can stop it.
             if (it) {
-                val tvClickToGet = dataBinding.tvClickToGet
-                driverCodeTimer =
-                    CountdownUtils.countdown(0, 59, TimeUnit.SECONDS)
-                        .subscribe({
-                            // update countdown
-                            tvClickToGet.text =
-                                it.toString() + tvClickToGet.resources.getString(R.string.login_second)
-                            // Each tick disables clicks and removes the background. This uses
-                            // isClickable, while the mobile observer separately controls
-                            // isEnabled, so the two flags are independent.
-                            tvClickToGet.isClickable = false
-                            tvClickToGet.background = null
-                        }, {},
-                            {
-                                // countdown finished, restore button state
-                                tvClickToGet.text = this.getString(R.string.resend)
-                                tvClickToGet.isClickable = true
-                                tvClickToGet.background =
-                                    AppCompatResources.getDrawable(
-                                        tvClickToGet.context,
-                                        R.drawable.configurator_click_to_get_bg_clickable
-                                    )
-                                // On completion the label reads the resend text, the clickable
-                                // background returns, and the field is reset to null.
-                                cancelDriverTimer()
-                            })
+                // A countdown that is still running is stopped first, so only one writes the label.
+                cancelDriverTimer()
+                driverCodeTimer = startCodeCountdown(
+                    dataBinding.tvClickToGet,
+                    { cancelDriverTimer() },
+                    { refreshDriverCodeButton() }
+                )
+                // Block the button right away instead of waiting for the first tick.
+                refreshDriverCodeButton()
             }
         })
 
         // update companion get button enable state
         viewModel.passageMobile.observe(this, {
-            // Enabled only when the companion number has exactly MOBILE_LENGTH characters; a null
-            // value yields false.
-            dataBinding.passageClickToGet.isEnabled = it?.length == TestDriveContactInfoViewModel.MOBILE_LENGTH
+            refreshPassageCodeButton()
         })
 
         //  start companion verification code countdown
         viewModel.passageCodeSent.observe(this, {
-            if (it) {
-                val passageClickToGet = dataBinding.passageClickToGet
+            // The confirmation can arrive after the companion was removed; the button has been
+            // reset by then and must not start counting.
+            if (it && viewModel.passageMode.value == true) {
                 // Same flow as the driver countdown, but stored in passageCodeTimer so the two
                 // timers can run and be cancelled separately.
-                passageCodeTimer =
-                    CountdownUtils.countdown(0, 59, TimeUnit.SECONDS)
-                        .subscribe({
-                            // update countdown
-                            passageClickToGet.text =
-                                it.toString() + passageClickToGet.resources.getString(R.string.login_second)
-                            passageClickToGet.isClickable = false
-                            passageClickToGet.background = null
-                        }, {},
-                            {
-                                // countdown finished, restore button state
-                                passageClickToGet.text = this.getString(R.string.resend)
-                                passageClickToGet.isClickable = true
-                                passageClickToGet.background =
-                                    AppCompatResources.getDrawable(
-                                        passageClickToGet.context,
-                                        R.drawable.configurator_click_to_get_bg_clickable
-                                    )
-                                cancelPassageTimer()
-                            })
+                cancelPassageTimer()
+                passageCodeTimer = startCodeCountdown(
+                    dataBinding.passageClickToGet,
+                    { cancelPassageTimer() },
+                    { refreshPassageCodeButton() }
+                )
+                refreshPassageCodeButton()
             }
         })
 
@@ -239,19 +209,11 @@
                 viewModel.passageMobile.value = ""
                 viewModel.passageName.value = ""
                 viewModel.passageCode.value = ""
-                with(dataBinding.passageClickToGet) {
-                    text = resources.getString(R.string.configurator_test_drive_click_to_get)
-                    isClickable = false
-                    background = AppCompatResources.getDrawable(
-                        context,
-                        R.drawable.configurator_click_to_get_bg_non_clickable
-                    )
-                }
-            } else {
-                // Entering companion mode only restores clickability; the background is left as it
-                // was and isEnabled still follows the passageMobile length check.
-                dataBinding.passageClickToGet.isClickable = true
-            }
+                dataBinding.passageClickToGet.text =
+                    getString(R.string.configurator_test_drive_click_to_get)
+            }
+            // In both directions the button state follows from the companion number and timer.
+            refreshPassageCodeButton()
         })
 
         // listen to next button enable state change
@@ -335,6 +297,62 @@
         viewModel.termsAccepted.value = dataBinding.cbDriveUnderstand.isChecked
     }
 
+    /**
+     * Runs a countdown on a get-code button. Each tick writes the tick value into the label;
+     * completion calls clearTimer first, so that the following refresh no longer sees a running
+     * countdown, and then writes the resend text.
+     */
+    private fun startCodeCountdown(
+        button: TextView,
+        clearTimer: () -> Unit,
+        refresh: () -> Unit
+    ): Disposable =
+        CountdownUtils.countdown(0, 59, TimeUnit.SECONDS)
+            .subscribe({
+                // update countdown
+                button.text = it.toString() + button.resources.getString(R.string.login_second)
+                refresh()
+            }, {}, {
+                // countdown finished, restore button state
+                clearTimer()
+                button.text = getString(R.string.resend)
+                refresh()
+            })
+
+    private fun refreshDriverCodeButton() {
+        renderCodeButton(dataBinding.tvClickToGet, viewModel.mobile.value, driverCodeTimer != null)
+    }
+
+    private fun refreshPassageCodeButton() {
+        renderCodeButton(
+            dataBinding.passageClickToGet,
+            viewModel.passageMobile.value,
+            passageCodeTimer != null
+        )
+    }
+
+    /**
+     * Sets enabled state, clickability and background of a get-code button together, so that its
+     * look always matches whether it can be pressed.
+     */
+    private fun renderCodeButton(button: TextView, mobile: String?, countingDown: Boolean) {
+        // Only exactly MOBILE_LENGTH characters count as complete; a null value yields false.
+        val numberComplete = mobile?.length == TestDriveContactInfoViewModel.MOBILE_LENGTH
+        button.isEnabled = numberComplete
+        button.isClickable = numberComplete && !countingDown
+        button.background = when {
+            countingDown -> null
+            numberComplete -> AppCompatResources.getDrawable(
+                button.context,
+                R.drawable.configurator_click_to_get_bg_clickable
+            )
+            else -> AppCompatResources.getDrawable(
+                button.context,
+                R.drawable.configurator_click_to_get_bg_non_clickable
+            )
+        }
+    }
+
     private fun cancelPassageTimer() {
         // Dispose runs only for a live timer; the field is then nulled so later calls, such as
         // from onDestroy, skip it.
